When the image pipeline is initialised more than once on the same bootstrap object, low-memory and trim callbacks reach only the pools set up by the latest call. Pools from earlier calls can still hold bitmaps and buffers, yet the system's requests to free memory never get to them. Memory callbacks should reach the pools of every initialisation, and should still do nothing before the first one. Otherwise memory stays occupied exactly when the device runs short.

The class holds a single `delegate` field, and both `onLowMemory` and `onTrimMemory` forward to whatever it points at. Each `init` call assigns a fresh `MemoryTrimListener` to that field, and the comment beside the assignment admits the result: after a second call, trim callbacks reach only the newest listener. The listener also serves as the memory-trimmable registry for the pools of that call, so overwriting the field cuts the earlier pools off from the system's signals, even though nothing says those pools are empty or out of use.

Take one bootstrap object where `init` runs twice, creating listener A and then listener B. Under the present lines `onTrimMemory(80)` calls `delegate.onTrimMemory(80)` on B alone, and A hears nothing; `onLowMemory()` has the same gap. With a list of listeners, the same call passes 80 to A and then to B, and `onLowMemory()` visits both as well. With a single `init` there is one entry, so each callback makes exactly one forwarded call, as it does now.

The obvious alternative is to create one listener and reuse it for every `init`. That is shorter, but it relies on `MemoryTrimListener` accepting registrations from several sets of pools. It probably does, since one pool factory is likely to register more than one pool, but I would have to check that class before leaning on it. Keeping one listener per call preserves the present pairing of a listener with its pools and only corrects who gets the callbacks. Ignoring a second `init` is worse still, because the caller's new executor, resolver or disk cache policy would be silently dropped.

Before the first `init` the list is empty, so both loops fall through and the callbacks remain harmless without a null check. Inside `init` I keep the name `delegate` as a local variable, so the code that hands it over as the registry needs no change. The listener joins the list at the point where the field is assigned today, so a failure later in `init` leaves a registered listener behind, much as it does now, but no longer at the expense of the earlier ones.

The cost is that listeners, and probably the pools registered with them, stay referenced for as long as the bootstrap object lives. I accept that: re-initialising should be rare, and I see no signal here that tells when an earlier set of pools is finished with. The application class creates one bootstrap, initialises it and passes on its own memory callbacks, so it keeps compiling and gets the same behaviour. I add no locking, as the field has none today and these calls probably all arrive on the main thread.

The class comment speaks of one listener and a null `delegate`, so it has to be corrected too. A test should pin down three cases: callbacks before `init` do nothing, one `init` gives one forwarded call with the level unchanged, and after two `init` calls trimmables registered through either listener are told about both kinds of callback.

@@ -1,6 +1,6 @@
 /*
- * Starts the Fresco image pipeline and forwards system memory callbacks to the MemoryTrimListener
- * the pipeline's pools register with. Until init runs, delegate is null and onLowMemory and
+ * Starts the Fresco image pipeline and forwards system memory callbacks to the MemoryTrimListeners
+ * its pools register with, one for each init call. Until init runs there are none, so onLowMemory and
  * onTrimMemory do nothing. init wraps the given executor in a DedupTaskExecutor for the network
  * fetcher, maps cache keys through the UriResolver adapter, enables downsampling and then calls
  * Fresco.initialize.
@@ -20,25 +20,31 @@
 import ru.ok.imageloader.UriMapperAdapter;
 import ru.ok.resource2.UriResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrescoBootstrap {
-    private MemoryTrimListener delegate;
+    // One listener per init call, oldest first.
+    private final List<MemoryTrimListener> delegates = new ArrayList<>();
 
     public void onLowMemory() {
-        if (delegate != null) {
+        for (MemoryTrimListener delegate : delegates) {
             delegate.onLowMemory();
         }
     }
 
     public void onTrimMemory(int level) {
-        if (delegate != null) {
+        for (MemoryTrimListener delegate : delegates) {
             delegate.onTrimMemory(level);
         }
     }
 
     public void init(final Application application, TaskExecutor taskExecutor, UriResolver uriResolver, String diskCachePolicy) {
-        // A second init call replaces this listener, so later trim callbacks reach only the newest
-        // one.
-        delegate = new MemoryTrimListener();
+        // Every init call gives its pools a listener of their own. Listeners of earlier calls stay
+        // in the list, because the pools registered with them may still hold memory and have to
+        // receive later trim callbacks too.
+        final MemoryTrimListener delegate = new MemoryTrimListener();
+        delegates.add(delegate);
         final CachedDownloadProducer cachedDownloadProducer = new CachedDownloadProducer(new DedupTaskExecutor(taskExecutor), diskCachePolicy);
         final UriMapperAdapter resourceUriMapper = new UriMapperAdapter(uriResolver);
         // The same delegate object is passed as the pool's memory-trimmable registry, so the trim
